`TripDataInputModule` accepts a `showFooter` option, but turning it on draws nothing. An outbound or return trip block therefore never shows the layovers between its two airports, and a layover row does not show where its stop sits in the journey.

When `showFooter` is true and the trip direction has layovers, list the whole route below the existing content in travel order, with each stop's airport code, name and time. On a layover row, make that row's stop stand out. Draw nothing extra when the option is off, when there are no layovers, or for airport tracking and search blocks.

`TripDataInputModule` declares `showFooter: Boolean = false`, yet the composable closes its outer `Column` straight after the chiclet row and draws nothing for the option. A server layout that sends true gets the same screen as one that sends false. The option promises something below the content, and nothing answers it.

The most useful content for that place is the route. The composable already obtains both `TravelDataEntryViewModel` and `EditLayoversViewModel` for every input type, so the two ends of the flight and the stops between them are both in memory. The current comment says that only layover types read the layover state, which means that an outbound or return block has the layovers at hand and never shows them. The data is there, and only the presentation is missing.

I use the existing option and do not add a second one. A new parameter would leave `showFooter` just as dead as before and give layouts two similar switches. The cost is that any layout which already sends true starts to show a footer as soon as the trip has layovers. That is the visible difference being asked for, and the default of false keeps every other layout as it is.

The footer is a vertical list with one row per stop. A single line of codes joined by arrows would be shorter, but it would leave no room for airport names and times, and a route with several layovers would run out of width. In a vertical list, each row holds the code, then the name, which takes the remaining width, then the time at the end. The code gets a minimum width of 48 dp through `widthIn`, so that names normally line up while a large font can still push the column wider.

The stops come from a new private helper, `getRouteStops`, which calls `getValueForInputType`, `getDescriptionForInputType`, `getDepartsForInputType` and `getArrivesForInputType`. I could read the airport fields directly, but then the rules for codes, missing names and timezones would exist twice and could drift apart. By passing `TripType.OUTBOUND_TRIP.key` or `TripType.RETURN_TRIP.key` for the ends, and the matching layover key for the middle, the footer gets the same strings that those helpers give for the cards and chiclets.

A layover row must show the route of its own direction, so `EDIT_LAYOVER` maps to the outbound flight and `EDIT_LAYOVER_RETURN` to the return flight. The helper picks a flight key, a layover key and the index range of the right layover list in one `when`. Every other type returns an empty list, because airport tracking and the two search types have no route to describe.

Take an outbound block with `inputType` "outbound_trip", origin JFK, destination LAX, one layover at ORD and `showFooter` set to true. Today the chiclets are the last thing drawn. With the footer, three rows follow in the order JFK, ORD, LAX. JFK and ORD carry their departure times, and LAX carries the arrival time. None of them is bold, because this is not a layover row.

Now take a layover row with `inputType` "edit_layover", `index` 1, the same two ends, and layovers ORD and DEN. The footer lists JFK, ORD, DEN and LAX, and DEN is bold because its position in the layover list equals `index`. With the default `index` of -1, no position can match, so the route is listed with no stop emphasised, which is a sensible fallback.

The emphasis is a boolean on each stop, set only for layovers and only when the block itself is a layover row. Comparing an optional position inside the footer would be fragile: the origin and destination have no position, so a missing index could match them by accident. With the flag decided where the stops are built, the footer only chooses between `bodyLBold` and `bodyLRegular`.

If a direction has no layovers, the footer stays away even when `showFooter` is true. The origin and destination belong to the input cards already, so a two-row list would only repeat them. The same rule covers deletion: the layover state is collected with `collectAsState`, so when the last layover leaves the list the composable recomposes, the stops become empty and the footer disappears.

Partly filled trips need care. A stop whose code is empty is dropped, so a trip with a layover at ORD but no destination yet lists only the origin and ORD, with no blank row. The filter runs after each layover has received its flag from its position in the full list, so dropping one entry cannot shift the emphasis to its neighbour. A stop with a code but no time keeps its row and simply omits the time.

The KDoc needs a sentence about the second role of `index`, and the comment on the two view models has to admit that flight blocks now read the layover state as well. A short comment on `showFooter` states when the footer appears, since the option alone does not guarantee visible output.

One assumption sits outside this composable. `EditLayoversViewModel` probably holds the layovers of the trip that `TravelDataEntryViewModel` is showing, in travel order. If it could keep entries from an earlier trip, the footer would display them under the wrong flight, so it is worth checking how that state is loaded and reset before layouts rely on the option.

Tests should go through the composable, because the new helper and footer are private. One case should check the order JFK, ORD, LAX for an outbound trip, and a matching one should check that a return trip uses the return layovers. Further cases should show that nothing is added when `showFooter` is false, when the layover list is empty, or when the type is "tracked_airport". A last one should check that a layover without a code is skipped while the bold stop still matches `index`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -66,7 +67,8 @@
  * Each section (title, subtitle, each card, each chiclet) is drawn only when its nullable
  * parameter is non-null. index selects an entry in the layover lists for the two layover types.
  * With the default of -1, the getOrNull lookups find nothing, so the layover values show as empty
- * strings. logger and analyticsLogger default to Koin lookups.
+ * strings. For a layover type, index also picks the stop that the route footer shows in bold.
+ * logger and analyticsLogger default to Koin lookups.
  */
 @Composable
 fun TripDataInputModule(
@@ -81,6 +83,7 @@
     dailyLabel: String?,
     departsLabel: String?,
     arrivesLabel: String?,
+    // Lists the whole route below the chiclets, but only when the trip direction has layovers.
     showFooter: Boolean = false,
     onFirstChicletTap: ImmutableList<Action>?,
     onSecondChicletTap: ImmutableList<Action>?,
@@ -102,7 +105,8 @@
     val localArrivesActions = onThirdChicletTap?.map { it.withLocalDependencies() }
     val modal = LocalModal.current
     // Both view models are obtained for every input type, because the card and departure helpers
-    // take the layover state alongside the main state, even when only layover types read it.
+    // take the layover state alongside the main state, even when only layover types read it. The
+    // route footer reads the layover state for outbound and return trips as well.
     val viewModel: TravelDataEntryViewModel = koinViewModel()
     val viewModelEditLayover: EditLayoversViewModel = koinViewModel()
     // collectAsState makes this composable recompose when either view model emits, which re-runs
@@ -114,6 +118,12 @@
     // it is false, chiclet taps do nothing because each onClick checks it again.
     val checkContentEnabled = viewModel.checkContentEnabled(inputType)
     val type: TripType = getTripType(inputType)
+    // Stays empty when the footer is off or there is no route with layovers to describe.
+    val routeStops: List<RouteStop> = if (showFooter) {
+        getRouteStops(uiState.value, inputType, index, editLayoverUiState.value)
+    } else {
+        emptyList()
+    }
 
     // A missing route parameter becomes an empty string. All three values are forwarded to every
     // action invoked below, so the next screen gets the same trip id and header overrides.
@@ -503,6 +513,67 @@
                 )
             }
         }
+
+        if (routeStops.isNotEmpty()) {
+            RouteFooter(routeStops)
+        }
+    }
+}
+
+/**
+ * One row of the route footer. time is the departure time, except for the destination, where it is
+ * the arrival time. isCurrent marks the layover that the surrounding module edits.
+ */
+private data class RouteStop(
+    val code: String,
+    val name: String,
+    val time: String,
+    val isCurrent: Boolean = false,
+)
+
+/**
+ * Draws one row per stop, in the given order: code, airport name and, when it is known, the time.
+ * The current stop is drawn in bold.
+ */
+@Composable
+private fun RouteFooter(stops: List<RouteStop>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        stops.forEach { stop ->
+            val textStyle = if (stop.isCurrent) AppTheme.typography.bodyLBold else AppTheme.typography.bodyLRegular
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // A minimum width lines the names up, and still lets the code grow with the font.
+                LocalizedText(
+                    text = stop.code,
+                    modifier = Modifier.widthIn(min = 48.dp),
+                    style = textStyle,
+                    color = appColors.panther,
+                )
+                LocalizedText(
+                    text = stop.name,
+                    modifier = Modifier.weight(1f),
+                    style = textStyle,
+                    color = appColors.panther,
+                )
+                if (stop.time.isNotEmpty()) {
+                    LocalizedText(
+                        text = stop.time,
+                        modifier = Modifier,
+                        style = textStyle,
+                        color = appColors.panther,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -596,6 +667,56 @@
     }
 
 /**
+ * Lists origin, layovers and destination of the trip direction that inputType belongs to. A layover
+ * type gets the route of its own direction, with the layover at index marked as current. Stops
+ * without a code are left out. The result is empty when no layover remains, because the cards
+ * already show both ends, and for the types that have no route.
+ */
+private fun getRouteStops(uiState: UI, inputType: String, index: Int, editUiState: UI2): List<RouteStop> {
+    val type = getTripType(inputType)
+    val isLayoverRow = type == TripType.EDIT_LAYOVER || type == TripType.EDIT_LAYOVER_RETURN
+    val flightKey: String
+    val layoverKey: String
+    val layoverIndices: IntRange
+    when (type) {
+        TripType.OUTBOUND_TRIP, TripType.EDIT_LAYOVER -> {
+            flightKey = TripType.OUTBOUND_TRIP.key
+            layoverKey = TripType.EDIT_LAYOVER.key
+            layoverIndices = editUiState.airportLayOvers.indices
+        }
+        TripType.RETURN_TRIP, TripType.EDIT_LAYOVER_RETURN -> {
+            flightKey = TripType.RETURN_TRIP.key
+            layoverKey = TripType.EDIT_LAYOVER_RETURN.key
+            layoverIndices = editUiState.airportLayOversReturn.indices
+        }
+        else -> return emptyList()
+    }
+
+    // isCurrent is decided before the filter, while positions still match the layover list.
+    val layovers = layoverIndices.map { layoverIndex ->
+        RouteStop(
+            code = getValueForInputType(uiState, layoverKey, true, layoverIndex, editUiState),
+            name = getDescriptionForInputType(uiState, layoverKey, true, layoverIndex, editUiState).orEmpty(),
+            time = getDepartsForInputType(uiState, layoverKey, layoverIndex, editUiState).orEmpty(),
+            isCurrent = isLayoverRow && layoverIndex == index,
+        )
+    }.filter { it.code.isNotEmpty() }
+    if (layovers.isEmpty()) return emptyList()
+
+    val origin = RouteStop(
+        code = getValueForInputType(uiState, flightKey, true, index, editUiState),
+        name = getDescriptionForInputType(uiState, flightKey, true, index, editUiState).orEmpty(),
+        time = getDepartsForInputType(uiState, flightKey, index, editUiState).orEmpty(),
+    )
+    val destination = RouteStop(
+        code = getValueForInputType(uiState, flightKey, false, index, editUiState),
+        name = getDescriptionForInputType(uiState, flightKey, false, index, editUiState).orEmpty(),
+        time = getArrivesForInputType(uiState, flightKey).orEmpty(),
+    )
+    return (listOf(origin) + layovers + destination).filter { it.code.isNotEmpty() }
+}
+
+/**
  * Every branch formats a nullable date with formatMMddyyyy. The layover types read the outbound or
  * return date instead of a layover-specific one.
  */
